The memory editor fails quietly in several ways. If the cursor's memory cannot be read, the next write is still sent. A word-mode cursor that lands on an unreadable word stays off the 4-byte boundary. In word mode, typing too many digits wraps round to a different number, which then gets written. Pressing previous or next at the edge of the range does nothing visible.

The editor should refuse these actions, keep the user's input where that makes sense, and say briefly in place of the value why the key had no effect.

The editor keeps the cursor in address and the last value read there in currentValue. refreshCurrentValue reads the 4-byte word that contains the cursor through NativeUtil.nativeGetValue. When that call returns null, the method shows "??" and returns at once. Two things go wrong on that path. currentValue keeps whatever was read at the previous address. In word mode, the line that moves address down to wordAddress sits after the early return, inside the INT branch, so the move never happens.

The alignment gap matters more than it looks. Take a cursor at 0x1006 in word mode over an unreadable word. Today the address label reads 0x1006, and moveNext adds step 4 to reach 0x100a, which is still off the boundary. A write from there calls NativeUtil.setValue with an INT at an unaligned address, overlapping two words. I want the alignment to happen before the read and regardless of its outcome. In word mode address then becomes 0x1004, and the address label drawn right after shows 0x1004 whether or not the read succeeds. Because the alignment now happens up front, the INT branch only needs to print the value, and its old comment about moving the cursor goes with it.

On a failed read I also set currentValue to null. That makes it a reliable signal meaning "the memory under the cursor could not be read". That is true after every cursor change, because setRange, moveNext, movePrevious and switchDisplayUnit all call refreshCurrentValue after they change address or unit. I treat an empty array like null. Today an empty result would fail on value[0], and that is the same condition: there is no value to show. The field's comment should say what null means, since writeValue now depends on it.

writeValue currently sends the typed value whatever the read said. If the cursor shows "??", the write goes to memory the editor has just failed to read, and the cursor moves on as if the write had worked. I want writeValue to refuse in that case. It should leave the input in place, keep the cursor where it is, and say why in place of the value. The message includes the address, so after "??" the user sees that the write was refused and not lost. writeValue now returns whether it wrote. The write button ignores the result, because refreshEditText already redraws whatever input remains.

One alternative is to read the word back after NativeUtil.setValue and compare. I am not doing that. A memory search tool edits values that the target process often rewrites at once, so a mismatch on read-back would report failures for writes that did succeed. Refusing up front, based on a read the editor already does, gives no false alarms. Verifying the write itself would need a result from setValue, and whether that call reports anything still has to be checked.

Byte mode needs extra care because of how entry works there. The second hex digit shifts the first one left by 4, adds itself and calls writeValue straight away. If that write is refused and the input is kept, the next digit would shift a two-digit value again and produce something wider than a byte. In byte mode I therefore drop the input when the write is refused. The text field clears through refreshEditText, and the refusal message stays in the value label. In word mode the input is kept, so the user can move to a readable word and press write again without retyping.

The other silent failure is decimal entry in word mode. Each digit computes intPart * 10 + d with no bound. Starting from 214748364, the digit 8 gives 2147483648. That wraps to -2147483648, and the next press of write sends that number. I check before multiplying: a digit is refused when intPart is greater than (Integer.MAX_VALUE - d) / 10. For 214748364 and digit 7 the bound is 2147483640 / 10 = 214748364. The value is not greater, so the digit is accepted and gives 2147483647. For digit 8 the bound is 2147483639 / 10 = 214748363, so the digit is refused, the typed digits stay, and "value too large" appears. The check sits as its own branch after the CHAR branch. It therefore covers both decimal branches, the SHORT one and the final else, without touching either, and byte mode never reaches it.

Typed input only ever starts from a single digit 0 to 9 and grows by multiplying by ten or dividing by ten on backspace. So intPart stays non-negative in word mode, and I need no lower bound. Byte mode cannot overflow, since it never holds more than two hex digits.

The range edges come next. moveNext only moves when address < range.end - step. With end 0x1010 and step 4, the cursor stops at 0x100c, and a further press of next does nothing at all. movePrevious does the same at range.start + step. Each gets an else branch that says "end of range" or "start of range". One consequence: writing at the last cell succeeds, and then moveNext, called from writeValue, shows "end of range". I think that is right, because the user learns the value went in but the cursor could not advance. It also replaces a value label that would otherwise still show the byte from before the write.

All messages go through one small private method that sets the value label. The value label is the obvious place: refreshCurrentValue redraws it on the next move or unit switch, so a message is transient by nature. The text field is not usable, because refreshEditText runs right after writeValue in onClick and would wipe it. I avoid TextView.setError on purpose. Its effect on a non-focusable label is unclear, and it would survive text changes in ways I would have to chase down.

The texts of the new messages are new. The "??" shown for a failed read stays exactly as it is. The constructor still works: it calls switchDisplayUnit in byte mode before setRange, so it reaches refreshCurrentValue with displayType CHAR, and the new up-front alignment does nothing in that case. None of the new paths reads range in refreshCurrentValue, so calling it before setRange is still safe. MainPluginView builds the editor and calls setRange exactly as before. The signatures of setRange, the constructor and refreshCurrentValue do not change.

A test should pin down several cases. In word mode, a cursor at 0x1006 over an unreadable word should end at 0x1004 with "??" shown. After that, currentValue should be null, and a write with typed input should leave address and input unchanged and not call setValue. In byte mode, a refused second digit should clear the input. In word mode, 214748364 followed by 8 should be refused while 7 is accepted. Finally, next at 0x100c with end 0x1010 and step 4 should leave the cursor in place and show "end of range".

@@ -42,6 +42,10 @@
 	 * tell the two modes apart.
 	 */
 	private int step = 1;
+	/**
+	 * Last value read at the cursor, or null when the memory there could not be read; writeValue
+	 * refuses to write while it is null.
+	 */
 	private Integer currentValue = null;
 	 
 	private MemoryLineAdapter adapter = new MemoryLineAdapter(this);
@@ -179,18 +183,33 @@
 	}
 
 	/**
+	 * Shows why the last key had no effect in place of the value; the next cursor move or unit
+	 * switch redraws the value over it.
+	 */
+	private void showEditorError(String message) {
+		valueLabel.setText(message);
+	}
+
+	/**
 	 * Writes the typed value at the cursor in the current unit, clears the input and advances, so
-	 * values can be entered one after another. Does nothing when there is no input.
-	 */
-	private void writeValue() {
+	 * values can be entered one after another. Does nothing when there is no input. When the
+	 * memory at the cursor could not be read, nothing is written: the reason is shown in place of
+	 * the value, the input is kept and the cursor stays. Returns whether a value was written.
+	 */
+	private boolean writeValue() {
 		if (DecimalValue.isEmpty(editValue)) {
-            return;
+            return false;
+        }
+        if (currentValue == null) {
+            showEditorError(String.format("0x%x unreadable, not written", address));
+            return false;
         }
         NativeUtil.setValue(
                 address, editValue.getIntPart(), displayType);
 		editValue = null;
 		adapter.notifyDataSetChanged();
 		moveNext();
+		return true;
 	}
 
 	private void moveNext() {
@@ -206,6 +225,9 @@
 				scrollDownTo(row);
                 selectedRow = row;
 			}
+		} else {
+			// The cursor stays; say why instead of ignoring the key.
+			showEditorError("end of range");
 		}
 	}
 
@@ -220,6 +242,8 @@
 				scrollUpTo(row);
                 selectedRow = row;
 			}
+		} else {
+			showEditorError("start of range");
 		}
 	}
 
@@ -229,10 +253,19 @@
 		int offset = address & 3;
 		int wordAddress = address - offset;
 
+        if (displayType == DataType.INT) {
+            // Word mode always sits on a word boundary, so the cursor is moved down to it before
+            // the read. This has to happen even when the read fails, or every later step of 4
+            // and every write would stay off the boundary.
+            address = wordAddress;
+        }
+
         int[] value = NativeUtil.nativeGetValue(wordAddress);
 		addressLabel.setText(String.format("0x%x:", address));
-        // A null read shows "??" and skips the value update.
-        if(value == null){
+        // A failed or empty read shows "??" and forgets the previous value, so nothing stale is
+        // kept for this address and writeValue knows the cursor is unreadable.
+        if (value == null || value.length == 0) {
+            currentValue = null;
             valueLabel.setText("??");
 			return;
         }
@@ -244,10 +277,6 @@
             valueLabel.setText(String.format("0x%x", currentValue >> (8 * offset) & 0xff));
         }else if (displayType == DataType.INT) {
             valueLabel.setText(""+currentValue);
-            // Word mode always sits on a word boundary, so the cursor is moved down to it and the
-            // address label is redrawn.
-            address = wordAddress;
-            addressLabel.setText(String.format("0x%x:", address));
         }
 	}
 
@@ -354,7 +383,15 @@
             } else if (displayType == DataType.CHAR) {
                 editValue.intPart <<= 4;
                 editValue.intPart += d;
-                writeValue();
+                // A refused write drops both digits: keeping them would let the next digit shift
+                // the input past a single byte.
+                if (!writeValue()) {
+                    editValue = null;
+                }
+            } else if (editValue.intPart > (Integer.MAX_VALUE - d) / 10) {
+                // A word holds at most 2147483647; a digit that would pass it is refused and the
+                // typed digits stay, instead of the sum wrapping round to another number.
+                showEditorError("value too large");
             } else if (displayType == DataType.SHORT) {
                 // Decimal entry: 12 followed by 3 gives 123. The word is written only when the
                 // write button is pressed.
